The drop screen test only covers the easiest path. The drop list is requested before the screen opens, the pager never leaves the first drop, and the close button is only pressed from there. A screen that stays empty when the list arrives late, a last page showing the wrong drop, or a close button that fails on that page would go unnoticed. Please cover those cases: opening before the list is requested, and paging to the last drop and closing from it. Closing should also count only when the button causes it. Keep every existing check.

The single test, `pagerShowsTheDropsPlaysTheFirstAndCloses`, does everything in one fixed order. It calls `drops.refreshDropList` first, then starts Koin, then shows `DropPagerFragment`. After that it waits for a pager count of 2 and for the title "Season 2 trailer", and it ends by clicking `drop_close`. Nothing in that order exercises the ends of the list or an unusual arrival of the data.

The first gap is timing. Because the list is always requested before the screen exists, the test cannot tell a fragment that observes the repository from one that reads it once at creation. If the request happens to finish early, both fragments pass. A user can probably reach the drop screen before the home tab has loaded anything, for instance on a slow connection, so this boundary deserves a case of its own.

The second gap is position. The pager has two pages, but `currentItem` is never set, so it stays at its default of 0. The count check says that the adapter knows about two drops, but it says nothing about what the second page holds. The click has the same limit: `pager.findViewById<View>(R.id.drop_close)` searches the children in order and returns the first match, which is normally the first page's button.

A concrete fault shows the difference. Suppose the adapter binds the first drop to both positions. Under the present lines the count is 2 and the first title found is "Season 2 trailer", so this fault passes those checks. Under the new lines both pages carry that same title, so `single { titleOf(it) != "Season 2 trailer" }` matches nothing and throws, which fails the test. With correct binding exactly one page has another title, and that page becomes `lastPage`.

For the late list, the input is an open screen with no request made yet. The new case expects a count of 0 at that point, and it treats a missing adapter as 0 too, because a fragment may reasonably create its adapter only when data arrives. Then it requests the list and waits for the count to become 2 and for the first title to appear. A fragment that reads the list only once stays at 0, so the wait cannot succeed.

These cases need the same backend, repository and Koin setup as the existing one, but with the steps in a different order. Copying the whole Koin block into each test would work, but three copies would drift apart. I prefer to keep the block where it is and make it the body of `openDropScreen`, which returns the pager. The list request becomes `loadDrops`, so each test chooses whether the request comes before or after the screen.

The stub backend, the navigation view model and the repository then have to be reachable from both the helpers and the tests. I make them `lateinit` fields and create them in `setUp`, where each test gets fresh instances. That matters for the late case, because a repository that kept drops from an earlier test would break the expectation of 0. The video service also starts in `setUp`, after the player manager is prepared, so the existing test still runs these steps in the same order as before.

I want the second test to look at the last page itself rather than at the pager as a whole. Since `findViewById` on the pager stops at the first match, a small `pages` helper lists the pager's children and `titleOf` reads the title inside one of them. `ViewPager` keeps at least one neighbour on each side by default, so with two drops both pages should be attached whichever one is current. The wait requires two non-blank titles, so that a page which is attached but not yet bound is not mistaken for a different drop.

I do not pin the second drop's exact title. These lines only fix the first one, and the property that matters here is that the last page shows something other than the first drop. This relies on the backend giving its two drops different titles, which is probably so but should be checked when the test first runs. Asserting that `currentItem` is 1 confirms that the pager really stays on the last drop before the close button is pressed.

Closing has a weakness of its own. The present test registers the observer, clicks, and waits for `closed`. If the screen has already asked to navigate up by itself and that event is delivered on registration, the flag is set before the click and the test still passes. In `closeFrom` I assert that the flag is false between registering and clicking, so an event already pending there now fails. The helper takes the view to search, so the first test passes the pager and the new one passes the last page.

The other way to go would be to extend the existing test so that it pages and closes at its end. I decide against it, because that test closes from the first page, and a screen which has already asked to leave is a poor starting point for more checks. Closing only from the second page would lose the first-page check. Separate tests keep both, and a failure then names the situation that broke.

Nothing in the existing test is relaxed: it still waits for a count of 2 with the non-null adapter access, still looks for the same title and still closes at the end. The only new import is `assertFalse`. The late case leans on the fragment observing the repository, which is probably true given that the present test already has to wait for the drops. If it turns out to be false, the failure points at a real defect in the screen rather than at the test.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,6 +47,9 @@
 class DropScreenTest {
 
     private var suppressedBefore = false
+    private lateinit var app: StubBackendApp
+    private lateinit var navigation: NavigationViewModel
+    private lateinit var drops: DropRepositoryImpl
 
     @After
     fun tearDown() {
@@ -63,18 +67,19 @@
         forgetEarlierPlayers()
         suppressedBefore = PlayerManager.INSTANCE.suppressAutoPause
         PlayerManager.INSTANCE.suppressAutoPause = true
+        app = StubBackendApp()
+        startVideoService(RuntimeEnvironment.getApplication())
+        navigation = NavigationViewModel()
+        drops = DropRepositoryImpl(app.ncpRetrofit.create(DropApi::class.java), app.loginState, Dispatchers.IO)
     }
 
-    @Test
-    fun pagerShowsTheDropsPlaysTheFirstAndCloses() {
-        val app = StubBackendApp()
+    /** The home tab's drop row loads the drop list that the drop screen pages through. */
+    private fun loadDrops() {
+        drops.refreshDropList(DropRequestBuilder().build())
+    }
+
+    private fun openDropScreen(): ViewPager {
         val context = RuntimeEnvironment.getApplication()
-        startVideoService(context)
-
-        val navigation = NavigationViewModel()
-        val drops = DropRepositoryImpl(app.ncpRetrofit.create(DropApi::class.java), app.loginState, Dispatchers.IO)
-        // The home tab's drop row loads the drop list that the drop screen pages through
-        drops.refreshDropList(DropRequestBuilder().build())
         startKoin {
             androidContext(context)
             modules(dropModule, module {
@@ -87,9 +92,26 @@
                 viewModel { navigation }
             })
         }
-        val activity = show(DropPagerFragment())
+        return show(DropPagerFragment()).findViewById<ViewPager>(R.id.drop_pager)
+    }
 
-        val pager = activity.findViewById<ViewPager>(R.id.drop_pager)
+    private fun pages(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    private fun titleOf(page: View): String? = page.findViewById<TextView>(R.id.drop_title)?.text?.toString()
+
+    /** Presses the close button in [page]: the screen leaves then, and not before. */
+    private fun closeFrom(page: View) {
+        var closed = false
+        navigation.navigateUpEvents.observeForever { closed = true }
+        assertFalse("the screen closed by itself", closed)
+        page.findViewById<View>(R.id.drop_close).performClick()
+        waitUntil("the screen to close") { closed }
+    }
+
+    @Test
+    fun pagerShowsTheDropsPlaysTheFirstAndCloses() {
+        loadDrops()
+        val pager = openDropScreen()
         waitUntil("the drops") { pager.adapter!!.count == 2 }
         waitUntil("the first drop's page") {
             pager.findViewById<TextView>(R.id.drop_title)?.text?.toString() == "Season 2 trailer"
@@ -108,9 +130,32 @@
         val position = playerView.player!!.currentPosition
         waitUntil("the drop's video to run on") { playerView.player!!.currentPosition >= position + 1_000 }
 
-        var closed = false
-        navigation.navigateUpEvents.observeForever { closed = true }
-        pager.findViewById<View>(R.id.drop_close).performClick()
-        waitUntil("the screen to close") { closed }
+        closeFrom(pager)
+    }
+
+    @Test
+    fun screenOpenedBeforeTheDropsFillsWhenTheyArrive() {
+        val pager = openDropScreen()
+        // Nothing has asked for the drop list yet, so there is nothing to page through
+        assertEquals(0, pager.adapter?.count ?: 0)
+
+        loadDrops()
+        waitUntil("the late drops") { pager.adapter?.count == 2 }
+        waitUntil("the first drop's page") { titleOf(pager) == "Season 2 trailer" }
+    }
+
+    @Test
+    fun lastDropHasItsOwnPageAndClosesFromThere() {
+        loadDrops()
+        val pager = openDropScreen()
+        waitUntil("the drops") { pager.adapter?.count == 2 }
+
+        pager.currentItem = 1
+        // Both pages stay attached: the last one and its neighbour
+        waitUntil("both drops' pages") { pages(pager).count { !titleOf(it).isNullOrBlank() } == 2 }
+        assertEquals(1, pager.currentItem)
+        val lastPage = pages(pager).single { titleOf(it) != "Season 2 trailer" }
+
+        closeFrom(lastPage)
     }
 }
